The IIS setup backs up its FastCGI settings file (fcgiext.ini) to a location it builds by hand, while the Apache backup location comes from the shared context. The context should also supply the fcgiext.ini backup file name and path, so both web servers get their backup locations the same way.

The context already hands out the Apache backup. getApacheConfFileBackupFileName returns "fmi.backup.httpd.conf", and getApacheConfFileBackupPath appends that name directly to getConfigPath(). There is nothing like this for the IIS FastCGI settings. The IIS configuration code builds its backup location itself as mContext.getConfigPath() + "\\" + "fcgiext.ini.backup". So the file name lives only in that caller, and the separator is hard-coded there.

The Apache path method appends the name straight onto getConfigPath(), so the config path probably already ends with a separator. The hand-built string then probably holds two of them. Suppose the config path is C:\X\WEB-INF\conf\. Today the IIS code gets C:\X\WEB-INF\conf\\fcgiext.ini.backup. The context would give C:\X\WEB-INF\conf\fcgiext.ini.backup. Windows accepts the doubled separator, so nothing breaks today. Still, the string is messy, and the backup name cannot be found or reused from the one place that owns every other file name in the adminhelper.

I mirror the Apache pair exactly. One static method returns the backup file name next to getApacheConfFileBackupFileName. One instance method builds the path from getConfigPath() plus that name, next to getApacheConfFileBackupPath. I considered a general "backup path for any file name" helper. The file mostly gives each file its own named getter, with getVirtualDirectoryConfFilePath the one that takes a name, so a generic backup helper would stand out and hide the actual names. I keep the exact name "fcgiext.ini.backup" so any backup already written under that name is still found on restore. The Javadoc marks both methods as Windows-only, like getIsapiRedirectDLL.

No existing method changes, so every current caller gets the same results as before. Switching the IIS configuration code over to the new getter is a separate step outside this class. A test should check that the new path equals getConfigPath() followed by "fcgiext.ini.backup", with no extra separator between them. It should also check that the static name is exactly "fcgiext.ini.backup".

@@ -213,6 +213,16 @@
     
     public static String getApacheConfFileBackupFileName() {
         return "fmi.backup.httpd.conf";
+    }
+    
+    /**
+     * Get the filename for the backup of fcgiext.ini. Only used in windows
+     *
+     * @return  fcgiext.ini backup name
+     */
+    
+    public static String getIISFastCGIConfFileBackupFileName() {
+        return "fcgiext.ini.backup";
     }
     
     /**
@@ -1061,6 +1071,20 @@
         return buffer.toString();
     }
     
+    /**
+     * Get fcgiext.ini file backup path. Only used in windows
+     *
+     * @return fcgiext.ini file backup path
+     */
+    
+    public String getIISFastCGIConfFileBackupPath() {
+        
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(getConfigPath());
+        buffer.append(getIISFastCGIConfFileBackupFileName());
+        return buffer.toString();
+    }
+    
     /************************************************************************
      * Manager File Paths
      ***********************************************************************/
